The marker wrapper can only move a marker by jumping it straight to a new position. For a pet that is tracked live, or a track that is played back, the marker then hops from fix to fix, and the eye loses it on the map. Callers need a way to slide a marker to a new point over a given time, off the UI thread like every other marker update. A newer move must take over smoothly from wherever the marker is at that moment. Any direct position change or removal must stop the slide cleanly. What getPosition and a deferred add report must stay consistent with the destination.

Today the only way to move a marker through the wrapper is setPosition. It stores the new LatLng in the position field. If the stored coordinates are exactly equal to the new ones, it posts nothing. Otherwise, when a marker exists, it posts a single marker.setPosition to the shared worker looper. The marker therefore teleports. Nothing in the class can spread a move over time. A caller who wants motion would have to run its own timer and call setPosition many times. Every such caller would also have to solve cancelling and restarting on its own, and would race the wrapper's dedupe check while doing it.

I add a public animatePosition(target, duration). It moves the marker in a straight line from where it is to target, over duration milliseconds. Each step runs on the same worker looper the wrapper already uses for every marker call. Keeping the steps on that looper matters. sThreadHandler is a single HandlerThread, so a step and any posted setIcon, setVisible or remove run one at a time in posting order. That is the guarantee the rest of the class already relies on. A separate timer or a ValueAnimator would need the main thread and a second ordering model, so I do not take either. Handler.postDelayed gives frame pacing for free, and SystemClock.uptimeMillis gives a monotonic clock, so a step computes its fraction from real elapsed time and not from a step count. A stalled looper then catches up instead of stretching the animation.

The stored position jumps to target at once, before the first step runs. This keeps getPosition meaning "where the marker is headed". It also means that if the wrapper is replayed through setMarkerOptions, it lands on the destination. And when the caller later sets the same target through setPosition, the value it compares against is the right one. The intermediate point the marker shows is kept in a separate volatile shownPosition. Apart from the start point that animatePosition sets before posting the first step, only the worker writes it.

Cancellation is the delicate part. The running step task is held in an AtomicReference, moveTask. A small private cancelMove swaps it to null, removes the pending callback from the handler, and reports whether something was running. Every step first checks that moveTask still holds itself and returns quietly if not. That covers a step that is executing at the moment of cancel. Such a step finishes its own setPosition and queues one more postDelayed, and that next run sees it is stale and stops. On reaching the end, the step clears moveTask with compareAndSet(this, null) instead of a plain set. Otherwise a finishing step could wipe out a new animation that the caller installed in the narrow window between the step's check and its write, and the new animation would stop dead at its first step.

setPosition has to cooperate. It now calls cancelMove first. If an animation was stopped, the post is forced even when the new coordinates equal the stored ones. Here is an example. The stored position is already the animation's target, say (30.1, 120.2), while the marker is still around (30.05, 120.1). A caller then calls setPosition with (30.1, 120.2). The present dedupe check would skip the post. With the animation now cancelled, the marker would be stranded halfway. Forcing the post snaps it onto the target. Without a running animation the old rule holds exactly: storing (30.0, 120.0) twice still posts only once, and a null on either side still counts as a change.

A new animatePosition call during a running one starts from shownPosition, not from the stored position. The stored position at that point is the old target, so starting from it would make the marker jump forward before it slides. To make shownPosition trustworthy whenever a task was running, I set it to the start point before posting the first step. I use it only when cancelMove reports a stop, so a stale value from an earlier finished animation is never used.

Several cases fall back to plain setPosition: a null target, a duration of zero or less, no marker yet, or no earlier position at all. The no-marker case covers the deferred constructor. Until realAddOverlay runs there is nothing to animate, so recording the target and letting setMarkerOptions place the marker is the right result. With no earlier position there is no start point, so a jump is the honest behaviour. When nothing was running and the start equals the target, I also hand off to setPosition, which then skips the post as it does today.

remove() also calls cancelMove, inside its existing "first removal only" branch. It does so before posting marker.remove, so no queued step touches the marker after the removal is queued. A step that is mid-run completes before the queued remove, because the looper is serial. Its follow-up run exits on the identity check. The realAddOverlay path needs nothing new, because no animation can start while marker is still null.

Here is a worked example. The marker sits at (30.0, 120.0), and animatePosition((30.1, 120.2), 1000) is called. Under the present code there is no such method. The closest thing is setPosition((30.1, 120.2)), which puts the marker there in one frame. With the new method, getPosition returns (30.1, 120.2) at once. About 500 ms in, a step computes a fraction of 0.5 and sets the marker to (30.05, 120.1). At 1000 ms or later the step sets exactly (30.1, 120.2) and clears moveTask, so isMoving turns false. Suppose setPosition((30.0, 120.0)) arrives at 500 ms. The slide stops, and the marker is posted back to (30.0, 120.0) even though the marker object still shows a midpoint.

Interpolation is linear in latitude and longitude. Across the 180° meridian that takes the long way round. For the short distances between consecutive fixes of one device, this is not a realistic case, so I do not add wrap handling. Linear is also what the marker API would show if the caller stepped it by hand, so nothing changes for rotation, anchor or icon. The method deliberately leaves those alone.

Serializable is unaffected in practice. AtomicReference is serializable, and the class already holds non-serializable map objects. I keep the new fields non-transient like their neighbours, so the new state looks like the rest of the class. The frame interval is a package constant of 16 ms, which is close to one display frame and cheap enough given that each step is a single marker call.

Imports grow by android.os.SystemClock and java.util.concurrent.atomic.AtomicReference. The class comment at the top gets a sentence about animations and how they stop. The comment in setPosition has to mention the forced post, or it becomes false. getPosition gains a note that during an animation it already reports the target. Every existing caller keeps compiling and behaving as before: construction, remove, setToTop and setIcon do not touch the new state unless an animation is running.

A test should pin down several things. First, that animatePosition reports the target from getPosition right away. Second, that after the duration the last marker.setPosition carries exactly the target. Third, that setPosition with the same target during an animation still reaches the marker. Fourth, that remove during an animation leaves no later setPosition after marker.remove. Fifth, that a second animatePosition starts from the last shown point and not the first target. Finally, that with the deferred constructor and no marker yet, the call only records the position, which setMarkerOptions then applies.

@@ -4,13 +4,16 @@
  * wrappers. One constructor adds the overlay at once on the caller's thread. The other queues the
  * add on that looper, and realAddOverlay then replays, through setMarkerOptions, whatever
  * properties were recorded in the meantime. The remove flag is checked both before and after that
- * add, so a removal requested early wins over the queued add.
+ * add, so a removal requested early wins over the queued add. Positions can also be animated:
+ * animatePosition steps the marker toward a target on the same looper, and a later position
+ * change or a removal stops the running animation.
  */
 package com.lanlavia.smartpaw.utils.map;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -22,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Marker wrapper, Time-consuming method was executed in worker thread
@@ -63,6 +67,20 @@
      * setPeriod changed it.
      */
     int period = 20;
+    /**
+     * Delay, in milliseconds, between two steps of a position animation.
+     */
+    static final long MOVE_FRAME_INTERVAL = 16;
+    /**
+     * The step task of the running position animation, or null when the marker is not moving.
+     * A step that finds another task here stops without touching the marker.
+     */
+    final AtomicReference<Runnable> moveTask = new AtomicReference<Runnable>();
+    /**
+     * The last point an animation put on the marker. It is written only on the worker thread and
+     * read only after a running animation has been stopped, to start the next one from there.
+     */
+    volatile LatLng shownPosition;
 
     /**
      * Adds the overlay right away on the calling thread, so marker is non-null from the start and
@@ -236,9 +254,12 @@
     }
 
     public void setPosition(final LatLng position) {
-        // Skips the post when the new coordinates exactly equal the stored ones, and a null on
-        // either side counts as a change; storing (30.0, 120.0) twice posts only once.
-        if (this.position == null || position == null || !(this.position.latitude == position.latitude && this.position.longitude == position.longitude)) {
+        // A running animation is stopped first, and the post is then forced, because the marker
+        // may still sit short of the stored position. Otherwise the post is skipped when the new
+        // coordinates exactly equal the stored ones, and a null on either side counts as a change;
+        // storing (30.0, 120.0) twice posts only once.
+        boolean stopped = cancelMove();
+        if (stopped || this.position == null || position == null || !(this.position.latitude == position.latitude && this.position.longitude == position.longitude)) {
             this.position = position;
             if (marker != null) {
                 sThreadHandler.post(new Runnable() {
@@ -251,6 +272,78 @@
         }
     }
 
+    /**
+     * Moves the marker in a straight line to target over duration milliseconds, one step every
+     * MOVE_FRAME_INTERVAL on the worker thread. The stored position becomes target at once, so
+     * getPosition and a deferred add see the end point. A new call, setPosition or remove stops
+     * the running animation, and a new call starts from the last point shown. With a null target,
+     * a duration of zero or less, no marker yet or no earlier position, it does what setPosition
+     * does.
+     */
+    public void animatePosition(final LatLng target, final long duration) {
+        if (target == null || duration <= 0 || marker == null) {
+            setPosition(target);
+            return;
+        }
+        boolean stopped = cancelMove();
+        LatLng shown = this.shownPosition;
+        final LatLng from = (stopped && shown != null) ? shown : this.position;
+        if (from == null || (!stopped && from.latitude == target.latitude && from.longitude == target.longitude)) {
+            setPosition(target);
+            return;
+        }
+        this.position = target;
+        this.shownPosition = from;
+        final long start = SystemClock.uptimeMillis();
+        Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                if (moveTask.get() != this) {
+                    return;
+                }
+                double fraction = (SystemClock.uptimeMillis() - start) / (double) duration;
+                if (fraction >= 1) {
+                    // Only the step that still owns moveTask may finish; a newer animation wins.
+                    if (moveTask.compareAndSet(this, null)) {
+                        shownPosition = target;
+                        marker.setPosition(target);
+                    }
+                    return;
+                }
+                LatLng point = new LatLng(from.latitude + (target.latitude - from.latitude) * fraction,
+                        from.longitude + (target.longitude - from.longitude) * fraction);
+                shownPosition = point;
+                marker.setPosition(point);
+                sThreadHandler.postDelayed(this, MOVE_FRAME_INTERVAL);
+            }
+        };
+        moveTask.set(step);
+        sThreadHandler.post(step);
+    }
+
+    /**
+     * Whether a position animation is still running.
+     */
+    public boolean isMoving() {
+        return moveTask.get() != null;
+    }
+
+    /**
+     * Stops a running position animation and drops its pending step. Returns whether one was
+     * still running.
+     */
+    private boolean cancelMove() {
+        Runnable running = moveTask.getAndSet(null);
+        if (running == null) {
+            return false;
+        }
+        sThreadHandler.removeCallbacks(running);
+        return true;
+    }
+
+    /**
+     * During an animation this is already the target, not the point the marker shows.
+     */
     public LatLng getPosition() {
         return this.position;
     }
@@ -399,6 +492,7 @@
     public void remove() {
         if (remove == null || !remove) {
             remove = true;
+            cancelMove();
             if (marker != null) {
                 sThreadHandler.post(new Runnable() {
                     @Override
